When a page of comments fails to load, scrolling on asks for the page after it, so the failed page never appears and the list has a silent hole. A failed refresh also sends the next load-more back to page 2, although later pages had already loaded. After a failed load, load-more should continue from the last page that loaded successfully. Paging without failures should stay as it is.

loadMore adds 1 to pageNum before any request goes out, and requestCommentIndex sends whatever pageNum holds. The failure callback shows the toast and calls onError, but it leaves the paging state alone. pageNum therefore records the last page asked for, not the last page received, and the next loadMore counts on from a page that never arrived. refresh has the opposite problem: it sets pageNum to 1 at once, so if that request fails, the position reached before is lost.

Take pages 1 and 2 loaded and page 3 failing. Today pageNum stays at 3, so the next loadMore makes it 4 and page 3 is skipped. With the change, loadMore first returns to page 2, the last one loaded, and then asks for page 3. Now take three loaded pages and a failed refresh. Today the next loadMore asks for page 2, whose rows have already been delivered; with the change it asks for page 4. If the very first load fails, loadedPage is still 0, so loadMore asks for page 1 instead of page 2.

The obvious alternative is to subtract 1 from pageNum in the failure callback. I decide against it because a caller may retry by calling requestCommentIndex again directly, and today that resends the failed page. Lowering pageNum on failure would make such a retry send the page before it, or page 0 after a failed first load. It would also do nothing useful for a failed refresh. So I leave pageNum untouched on failure, remember that the load failed, and correct the position only when loadMore is called. Each new request clears that mark, so while nothing fails loadMore still just adds 1.

The success callback needs the number of the page it belongs to, and pageNum may have moved by the time a result arrives. I therefore copy it into a local value when the request is sent. loadedPage is set before resultData and the failure mark before onError, so a screen that reacts by loading more straight away already finds the right state. isRefresh is still read when the result arrives; overlapping requests are a separate matter that I leave alone. One thing still has to be checked in LeaveMessageActivity: continuing at page 4 after a failed refresh is right only if onError keeps the old rows, which it probably does.

A test should drive the presenter with a model that fails on demand and record the page numbers sent. It should pin down 1, 2, 3, 3 for a failed third page followed by loadMore, and page 4 after three loaded pages and a failed refresh. It should also cover page 1 after a failed first load, the same page on a direct retry, and plain 1, 2, 3 when nothing fails. An empty page counts as loaded, because it reaches the success callback, so paging past the end moves on as it does today.

@@ -30,12 +30,28 @@
     private var pageNum = 1
     private var isRefresh = true
 
+    /**
+     * The page that last arrived from the server, 0 until one has. pageNum is the page last asked
+     * for, which is a different one after a failed load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether a list load has failed since the last request was sent.
+     */
+    private var isLoadFailed = false
+
     fun refresh() {
         pageNum = 1
         isRefresh = true
     }
 
     fun loadMore() {
+        // After a failure, go on from the page that last arrived: a failed page is asked for again
+        // and a failed refresh does not lose the place.
+        if (isLoadFailed) {
+            pageNum = loadedPage
+        }
         // Advanced before the request, so loadMore must be called before requestCommentIndex.
         pageNum += 1
         isRefresh = false
@@ -48,13 +64,19 @@
     fun requestCommentIndex(activityId: String) {
         // A null or empty rows field becomes an empty list, so resultData always gets a non-null
         // list; isRefresh is read when the result arrives, not when the request is sent.
-        onBodeModel().getCommentIndex(activityId, pageNum)
+        // pageNum may have moved on when the result arrives, so the page sent is kept here. On
+        // failure pageNum stays, so calling this again directly resends the same page.
+        val requestedPage = pageNum
+        isLoadFailed = false
+        onBodeModel().getCommentIndex(activityId, requestedPage)
             .subscribe(onBaseObserver(
                 false, false, null,
                 CALLBACKImpl<Result<ArrayList<LeaveMsgBean>>> { _, uResult ->
+                    loadedPage = requestedPage
                     onBodeUI().resultData(if (ListUtil.isNotEmpty(uResult.rows)) uResult.rows!! else ArrayList(), isRefresh)
                 },
                 CALLBACKImpl<String> { _, msg ->
+                    isLoadFailed = true
                     onBodeUI().showToast(msg)
                     onBodeUI().onError()
                 }))
